The save step of the recommended-doctor response does everything in one run: it finds the cache row, loads the current user's own doctors, merges the two lists and stores the outcome, with the merge buried inside the arguments of the insert call. That makes it hard to see which value comes from where and in what order things happen. Please make saving read as a short sequence of clearly separated steps. This is a readability cleanup only: the queries, their order, the stored rows and the behaviour for a missing context must stay as they are.

After the context check, save does four different jobs in one stretch. It asks BaseDBServer for the cache row by the save URL and params, gets the DocServer, loads the current user's doctors through UserServer, and finally merges and inserts in one nested statement. Nothing there is wrong in its results. The trouble is that a reader has to unpick the last statement to learn that a merge happens at all.

That last statement is the real knot. The call to insertRedocs takes as its first argument a call to dealRecommendDocsTwo, which itself takes getResults().getDatas() and docs, and its second argument is cache.get_id(). Three kinds of work sit in two wrapped lines: reading the parsed response, combining it with local data, and writing to the database. The comments above it carry the explanation that the structure ought to carry.

The same is true of the two lookups. The cache query and the doctor query are each a chained expression broken over two lines with a comment on top, which is usually a sign that the expression wants a name. If each gets a small private method, the comment becomes that method's description, and save keeps only the order of the steps, which is the one thing it should really own.

I put the merge on the object that holds the entries, close to the accessors for datas. The existing code reads the entries from getResults(), not from the object save runs on, and that distinction matters: these may be two different RecommendDoc instances, with the list only filled on the parsed one. So save calls the merge on getResults(), and the merge reads its own getDatas(). The method's comment says which object it is meant for, because calling it on the wrong one would still compile.

An alternative is to move the whole sequence into DocServer or DocUtils. I decide against it. DocUtils receives plain lists for this merge, and giving it a Context and a LoadConfig would tie it to the database and the loader. Pushing the sequence into DocServer would mean touching another class for what is only a tidying of this one. Private methods here leave the public surface alone, which suits the activities that hold a Loader of RecommendDoc.

The order of evaluation needs care, since a careless split could alter it. Today the cache row is queried first, then the DocServer is obtained, then the user's doctors are loaded, then the lists are merged, and only then is cache.get_id() read. I keep that sequence exactly. In particular the cache helper returns the UrlCache and not its id, because returning the id would dereference the row before the doctor query and the merge have run.

Take an ordinary case: the current user has id 7, the cache row has id 12, and the response holds two entries. Under the present lines queryMyDocInfos gets 7, dealRecommendDocsTwo gets the two entries and the doctors found for user 7, and insertRedocs gets the merged list together with 12. With the steps separated, the doctor query still gets 7, the merge gets the same two lists in the same argument order, and the insert gets the same merged list and 12. Only the names along the way differ.

Now take a case where queryUrl returns null, if it can do that. At present the doctors are loaded, the merge runs, and then cache.get_id() throws a NullPointerException before anything is inserted. After the change the merge still runs first and the same exception arises at the same point. A null from getResults() behaves alike: it fails after the doctor query in both forms, because I load the doctors into a local before calling the merge. Whether either case deserves gentler handling is a separate question, and I do not want to settle it inside a cleanup.

The DocServer instance is passed to the helper that loads the doctors and is not fetched there a second time. The present code obtains it once and uses it for both the query and the insert. DocServer.getInstance probably returns a shared object, but by handing the instance over I do not have to rely on that. The context guard stays where it is, directly after super.save, so a null context still logs the same message and returns before any of the steps begin.

The comment at the top of the file describes the sequence as well, so it should match the new shape. It can state the four steps in order and mention that the lookups and the merge each have their own method. The remark about the id linking the recommendations to the response belongs beside the insert, where the id is used, while the remark about matching on URL and params moves to the cache lookup. The Chinese note on the doctor query goes along with that query.

A test worth having would pin the interaction, not the structure. With a stubbed cache row and current user, it should check that the list passed to insertRedocs is the one the merge returns for the parsed entries and the user's doctors, and that the id is the cache row's. It should also use a request object whose own datas differs from that of its getResults(), since reading the wrong list is the one mistake this reshaping could plausibly introduce. A null context should reach super.save and store no recommendations. No import has to change, because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Response model for the recommended-doctor request: paging counts plus a list of entries, each
  * pairing a DoctorInfo with its service comments. After the base request saves the result, save
- * looks up the URL cache row for this request. It then loads the current user's own doctors,
- * merges both lists through DocUtils and stores the merged recommendations tied to that cache
- * row's id.
+ * runs four steps in a fixed order: it looks up the URL cache row for this request, loads the
+ * current user's own doctors, merges both lists through DocUtils and stores the merged
+ * recommendations tied to that cache row's id. The two lookups and the merge each have a private
+ * method of their own, so save itself only shows the sequence.
  */
 package com.talbeza.healson.doctor.info;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Merges the entries held by this object with the user's own doctors. Call it on the object
+     * from getResults(), which holds the freshly parsed entries.
+     */
+    private List<ReDoc> mergeWithMyDocs(List<DoctorInfo> myDocs) {
+        return DocUtils.dealRecommendDocsTwo(getDatas(), myDocs);
+    }
+
+    /**
      * Inner non-static class, so every entry is bound to an enclosing RecommendDoc instance.
      */
     public class ReDoc {
@@ -81,6 +90,23 @@
         }
     }
 
+    /**
+     * Finds the cache row of this request by the same URL and params the save config carries.
+     */
+    private UrlCache queryCacheRow(Context context, LoadConfig config) {
+        return BaseDBServer.getInstance(context).queryUrl(
+                config.getSaveUrl(), config.getSaveParams());
+    }
+
+    /**
+     * 查询 我的医生
+     * The doctors are those of the current user.
+     */
+    private List<DoctorInfo> queryMyDocs(Context context, DocServer docServer) {
+        return docServer.queryMyDocInfos(
+                UserServer.getInstance(context).queryNowUser().getId());
+    }
+
     @Override
     public void save(Context context, LoadConfig config) {
         super.save(context, config);
@@ -89,17 +115,11 @@
             HealLog.e("参数错误！");
             return;
         }
-        // The cache row is found by the same URL and params the save config carries, and its id
-        // links the stored recommendations to this response.
-        UrlCache cache = BaseDBServer.getInstance(context).queryUrl(
-                config.getSaveUrl(), config.getSaveParams());
+        UrlCache cache = queryCacheRow(context, config);
         DocServer docServer = DocServer.getInstance(context);
-        // 查询 我的医生
-        List<DoctorInfo> docs = docServer
-                .queryMyDocInfos(UserServer.getInstance(context).queryNowUser().getId());
-        // The freshly parsed entries from getResults() are merged with the user's own doctors
-        // before insertion.
-        docServer.insertRedocs(DocUtils
-                .dealRecommendDocsTwo(getResults().getDatas(),docs), cache.get_id());
+        List<DoctorInfo> myDocs = queryMyDocs(context, docServer);
+        List<ReDoc> merged = getResults().mergeWithMyDocs(myDocs);
+        // The id of the cache row links the stored recommendations to this response.
+        docServer.insertRedocs(merged, cache.get_id());
     }
 }
